The avatar step of registration loses its photo when the camera or the cropper does not return to the same activity instance. If the activity is recreated meanwhile, a second name step is put on top of the restored screen, and the crop result is dropped without any message.

Cancelling the crop is also wrong: the fragment keeps pointing at the unused temp file instead of the photo it had before.

After recreation, registration should show the step the user was on and accept the crop. A cancelled crop should leave the earlier photo in place and no temp file behind.

The avatar step hands control to another activity twice, once to pick an image and once to crop it. Between those moments the only record of the file being worked on is photoFile on RegisterPhotoFragment. RegisterActivity sets it when a pick comes back and reads it when the crop comes back. Everything therefore depends on the same fragment instance still being alive when the crop result arrives.

Android does not promise that. While the cropper is in front, RegisterActivity is stopped. The system may destroy it to reclaim memory, or because a developer option forbids keeping activities. When the user returns, the activity is created again, the fragment manager restores its fragments, and the pending result is delivered to the new instance.

The restored RegisterPhotoFragment most likely starts with photoFile equal to null, because nothing in this activity saves it. I would still have to check whether the fragment saves it itself. With photoFile null, the 6709 branch fails its null check and falls through. No upload starts, and the user gets no hint about why.

There is a second fault on the same path. init() always builds a RegisterNameFragment and adds it to R.id.fragment, and it never looks at what the frame already contains. The base class probably calls init() while the activity is being created, so after recreation the frame holds the restored step with a fresh name step above it. Even if the crop result were handled, the user would be looking at the wrong screen. Both faults have to be solved together.

Cancelling is the third way to lose the photo. The request 16 branch overwrites photoFile with the new temp file before the cropper has produced anything. onActivityResult then returns at once for any result that is not RESULT_OK, so after a cancel the fragment still refers to the temp file that was meant for the crop. The photo it held before is forgotten, and the temp file stays in the cache directory.

Take a fragment whose photoFile is a.jpg, and a pick that creates b.jpg. If the user cancels the crop today, request 6709 arrives with RESULT_CANCELED, the method returns, and photoFile stays b.jpg. With the new behaviour, photoBeforeCrop holds a.jpg while the cropper is open. The cancelled result deletes b.jpg, sets photoFile back to a.jpg and clears photoBeforeCrop. If there was no earlier photo, photoFile simply goes back to null.

Now take the same pick, with the activity destroyed while the cropper is open and the crop accepted. Today, if the fragment comes back with photoFile null, the result with RESULT_OK does nothing. In the new version onSaveInstanceState has stored the path of b.jpg under avatar_photo_path, and onRestoreInstanceState gives it back to the restored fragment. The 6709 branch then sees a non-null file and goes on to load it, just as it would without the recreation.

The order of the callbacks makes this safe. The platform calls onRestoreInstanceState after onStart, and it delivers pending activity results after that and before onResume. The fragment manager has already recreated its fragments by then, so a lookup by tag finds the avatar fragment. Restoring in init() would be possible too, but init() receives no Bundle, and the fragment's own view setup might still run afterwards and overwrite the value.

Saving the path inside RegisterPhotoFragment would be another option. I prefer to do it in the activity, because the activity creates the crop file, starts the cropper and receives the result, and it also has to remember the earlier photo. If the fragment does restore its own photoFile, that value should win, so I only fill in photoFile when it is null.

For init() I want to test what is in the container rather than look for the RegisterNameFragment tag. A later step may have replaced the name step, in which case the tag lookup could return null although a valid step is on screen. findFragmentById(R.id.fragment) answers the question that matters, which is whether the frame is already occupied. On a first launch it returns null and the name step is added as before, with the same arguments and the same tag.

The lookup of the avatar fragment is now needed in more places, including onSaveInstanceState, so it deserves one private helper. The present fragmentManager property is lateinit and throws if it is read before init() has run. The helper should use supportFragmentManager directly, which is always available. With that, the property has no reader outside init() and can become a local value there, and its warning about UninitializedPropertyAccessException goes away with it.

Restored paths need one check. The temp files are in a cache directory, which the system or the user may clear, so a saved path may point at nothing. I only turn a path into a File if the file exists. Otherwise the value is null, and the existing null check in the 6709 branch handles it. A failed temp file creation keeps its present effect of clearing photoFile.

I do not want to delete the earlier photo after a successful crop. Loading or upload work for it may still be running, and removing the file under that work would swap a small leftover for a real failure. The branch for an accepted crop therefore only clears photoBeforeCrop. Cancelled results for other requests keep leaving the photo alone. The cancel path assumes that request 6709 is only started from the request 16 branch, which is probably so but should be confirmed in the fragment.

Tests should pin down four things. Recreating the activity must leave exactly one step in the frame. A crop accepted after recreation must find the saved file on the fragment. A cancelled crop must delete the temp file and bring back the earlier photo, both with and without recreation. A saved path whose file has vanished must end as null without a crash. Turning on the developer option that destroys activities in the background is the simplest way to check all of this by hand.

@@ -1,10 +1,12 @@
 /*
  * Hosts the registration steps as fragments in one frame and routes avatar photo results. init()
- * adds RegisterNameFragment. Permission and activity results go to the fragment tagged
- * "RegisterAvatarFragment". Granting storage and camera opens its choose-photo dialog. Request 16
- * crops a picked image into a new temp file, and requests 17 and 6709 read that file and start
- * loading or upload work. Back presses pop fragments and, when none are left, restart at
- * LoginActivity.
+ * adds RegisterNameFragment unless the frame already holds a restored step. Permission and activity
+ * results go to the fragment tagged "RegisterAvatarFragment". Granting storage and camera opens its
+ * choose-photo dialog. Request 16 crops a picked image into a new temp file, and requests 17 and
+ * 6709 read the photo file and start loading or upload work. A cancelled crop deletes its temp file
+ * and puts the earlier photo back. The photo paths are kept in the instance state, so a recreated
+ * activity can still finish the crop. Back presses pop fragments and, when none are left, restart
+ * at LoginActivity.
  */
 package com.rendanex.video.live.chat.module.register
 
@@ -42,6 +44,17 @@
 class RegisterActivity : MiVideoChatActivity<FrameOnlyBinding>(),
     PermissionHelper.PermissionCallbacks {
 
+    private companion object {
+        const val AVATAR_TAG = "RegisterAvatarFragment"
+
+        /** Request code with which the cropper reports back. */
+        const val REQUEST_CROP = 6709
+
+        // Instance state keys for the absolute paths of the two photo files.
+        const val STATE_PHOTO = "avatar_photo_path"
+        const val STATE_PHOTO_BEFORE_CROP = "avatar_photo_before_crop_path"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_register
     }
@@ -53,22 +66,22 @@
                 Manifest.permission.CAMERA
             )
         ) {
-            val fragment = fragmentManager.findFragmentByTag("RegisterAvatarFragment")
-            if(fragment is RegisterPhotoFragment){
-                fragment.showChoosePhotoDialog()
-            }
+            findAvatarFragment()?.showChoosePhotoDialog()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, as are results that arrive when no
-        // RegisterPhotoFragment carries the avatar tag.
+        // Results that arrive when no RegisterPhotoFragment carries the avatar tag are ignored.
+        val registerPhotoFragment = findAvatarFragment() ?: return
         if (resultCode != Activity.RESULT_OK) {
+            // A crop that was cancelled or failed is undone; other such results leave the photo
+            // as it is.
+            if (requestCode == REQUEST_CROP) {
+                discardCrop(registerPhotoFragment)
+            }
             return
         }
-        val fragment = fragmentManager.findFragmentByTag("RegisterAvatarFragment")
-        val registerPhotoFragment = fragment as? RegisterPhotoFragment ?: return
         when (requestCode) {
             //将返回的图片裁剪到新的临时文件
             16 -> {
@@ -86,8 +99,11 @@
                     exception.printStackTrace()
                     null
                 }
+                // Remembered until the crop result arrives, so that a cancelled crop can put the
+                // earlier photo back.
+                photoBeforeCrop = registerPhotoFragment.photoFile
                 // Stored even when null, so a failed file creation clears any earlier file and the
-                // 6709 branch then does nothing.
+                // REQUEST_CROP branch then loads nothing.
                 registerPhotoFragment.photoFile = image
                 if (image != null) {
                     val fromFile: Uri = Uri.fromFile(registerPhotoFragment.photoFile)
@@ -107,7 +123,10 @@
                 )
              }
 
-            6709 -> {
+            REQUEST_CROP -> {
+                // The cropped file has replaced the earlier photo. That photo's file is not
+                // deleted, because loading or upload work may still be reading it.
+                photoBeforeCrop = null
                 if (registerPhotoFragment.photoFile != null) {
                     // Captured before loading starts and handed to AvatarBitmapConsumer along with
                     // the loaded result.
@@ -127,6 +146,24 @@
         }
     }
 
+    /**
+     * Returns the avatar step, or null when no RegisterPhotoFragment carries the avatar tag. It
+     * also finds a fragment that was restored after the activity was recreated.
+     */
+    private fun findAvatarFragment(): RegisterPhotoFragment? {
+        return supportFragmentManager.findFragmentByTag(AVATAR_TAG) as? RegisterPhotoFragment
+    }
+
+    /**
+     * Deletes the temp file that was meant for the crop and gives the fragment back the photo it
+     * had before the pick, which may be none.
+     */
+    private fun discardCrop(registerPhotoFragment: RegisterPhotoFragment) {
+        registerPhotoFragment.photoFile?.delete()
+        registerPhotoFragment.photoFile = photoBeforeCrop
+        photoBeforeCrop = null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
@@ -152,10 +189,10 @@
     }
 
     /**
-     * Assigned in init() and read by onPermissionsGranted and onActivityResult, which throw
-     * UninitializedPropertyAccessException if they run first.
-     */
-    private lateinit var fragmentManager: FragmentManager
+     * The photo that the avatar step held before the crop in progress. It is null when there was
+     * no such photo or when no crop is in progress.
+     */
+    private var photoBeforeCrop: File? = null
 
     override fun init() {
         val intent = intent
@@ -163,7 +200,12 @@
         intent.getStringExtra("user_name")
         intent.getStringExtra("channel_str")
 
-        fragmentManager = supportFragmentManager
+        val fragmentManager: FragmentManager = supportFragmentManager
+        // After a recreation the frame already holds the step the user was on. Adding the name
+        // step again would cover it.
+        if (fragmentManager.findFragmentById(R.id.fragment) != null) {
+            return
+        }
         val transaction = fragmentManager.beginTransaction()
         val fragment = RegisterNameFragment()
         val bundle = Bundle()
@@ -175,6 +217,35 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the avatar step there is no photo to carry over.
+        val registerPhotoFragment = findAvatarFragment() ?: return
+        outState.putString(STATE_PHOTO, registerPhotoFragment.photoFile?.absolutePath)
+        outState.putString(STATE_PHOTO_BEFORE_CROP, photoBeforeCrop?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before pending activity results are delivered, so onActivityResult already
+        // sees the restored files.
+        val registerPhotoFragment = findAvatarFragment() ?: return
+        // A file that the fragment has restored itself takes precedence.
+        if (registerPhotoFragment.photoFile == null) {
+            registerPhotoFragment.photoFile = restoreFile(savedInstanceState, STATE_PHOTO)
+        }
+        photoBeforeCrop = restoreFile(savedInstanceState, STATE_PHOTO_BEFORE_CROP)
+    }
+
+    /**
+     * Returns the file whose path is saved under key, or null when no path is saved or the file
+     * has been cleared from the cache in the meantime.
+     */
+    private fun restoreFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        return File(path).takeIf { it.exists() }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
